While downloading updates, the test driver keeps running the main looper but never moves its clock forward. Main-thread work that the download or update path schedules with a delay therefore never runs. The update can then sit in progress until the wait gives up. The wait should advance the clock with real time, as the driver's other waits do.

The `update` helper registers a receiver for download completions and starts the download. It then loops up to 600 times, sleeping 50 ms and calling `idle()` on the main looper's shadow, until `checkUpdateStatus` stops reporting `PROCESSING`. `idle()` only runs the tasks that are already due at the looper's current time, and it leaves that time where it is. The rest of the driver works differently: `waitFor` calls `idleFor(Duration.ofMillis(50))`, and its comment says the clock goes on with real time. So anything posted to the main thread with a delay during an update never becomes due inside `update`. That could be a retry, a deferred broadcast or a timed step of the update code, which is probably not all immediate.

For example, suppose something is posted with a 1000 ms delay at looper time T. Under the present loop the looper stays at T through all 600 rounds. The task never runs, and `update` returns `PROCESSING` after roughly 30 seconds of real time. Under the new wait, each round advances the clock by 50 ms. The task runs after about twenty rounds, and the status can settle to `OK` or `FAILED`.

I could switch the loop's `idle()` to `idleFor`, but that would copy `waitFor`'s logic a second time. Instead I let `update` wait through `waitFor`, with the status check as the condition and a 30000 ms timeout. That keeps the present bound of about 30 seconds. Afterwards I read the status once more and return it as before. On a timeout that is still `PROCESSING`, so callers see the same values. `UpdateManagerTest` compares against `OK` and `FAILED`, and `installContent` throws when the result is not `OK`. Both keep working unchanged.

There is one small difference. `waitFor` idles once before it first checks the condition. If the download fails synchronously, the old code returned without running the looper at all. The new code runs 50 ms of main-thread work first, and that is harmless. The helper's comment should also say that the clock advances, so readers know delayed work is covered. A test should pin down that an update whose completion depends on a delayed main-thread post still ends `OK`.

@@ -122,6 +122,7 @@
     /**
      * Downloads the updates as UpdateService does: each completion broadcast of a download still
      * known to the download manager is processed, until the updates are no longer in progress.
+     * The main looper's clock goes on with real time meanwhile, so delayed work on it runs too.
      */
     public static UpdateManager.DataConfig.Status update(final UpdateManager.DataConfig updates) throws Exception {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -140,12 +141,9 @@
                 Context.RECEIVER_NOT_EXPORTED);
         UpdateManager.downloadUpdate(app(), updates);
 
+        waitFor(() -> UpdateManager.checkUpdateStatus(updates) != UpdateManager.DataConfig.Status.PROCESSING,
+                30000);
         UpdateManager.DataConfig.Status status = UpdateManager.checkUpdateStatus(updates);
-        for (int i = 0; i < 600 && status == UpdateManager.DataConfig.Status.PROCESSING; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            status = UpdateManager.checkUpdateStatus(updates);
-        }
         app().unregisterReceiver(receiver);
         return status;
     }
